The reward strip has no notion of state. The invite and claim containers sit in the same right-hand slot, so the invite button always covers the claim button. Callers cannot offer "claim", or mark a reward as already claimed, without reaching into the view's internals.

The background bar behind the reward name cannot be reached at all, because its field is reused. The name only scrolls while the label has focus, and only one strip on screen can have focus.

Wanted:
- Callers can say whether a strip offers invite, claim or already-claimed, and can read that choice back.
- Callers can set the reward name.
- Every strip's name keeps scrolling.

Today the view builds everything once in `init` and then only hands out references through getters. The right-hand slot is built from two `RelativeLayout` containers: the claim container and `inviteLinearLayout`. Both have the same width, `ALIGN_PARENT_RIGHT` and a top margin of `marginSize/4`. The invite container is added second, so it is drawn over the claim container. A user therefore always sees the invite button, and the claim button underneath cannot normally be reached.

Nothing in the class decides which of the two should be offered. The existing comment above the invite container says as much: both take the same slot and the later one wins.

The second weakness comes from reusing `linearLayout`. The first `RelativeLayout` assigned to that field is the background bar that holds the reward name. The field is then overwritten with the claim container. After `init` nothing refers to the bar any more, so no caller can change its background, click handling or visibility. The method comment above `init` describes exactly this ("Order matters"), so the behaviour is intentional, but it loses a view that the strip's own job needs.

The third weakness is in the marquee setup. The comment says a marquee in a `TextView` scrolls only while the view is focused or selected, and the code relies on focus alone, through `setFocusableInTouchMode` and `setFocusable`. Only one view in a window holds focus. This class is created four times side by side (one, two, three and four), so at most one of those names can ever scroll. The rest are simply clipped.

The problem is the strip's own presentation, so I want to solve it here rather than in every caller. I add a small set of public int constants for the strip's states: `STATE_NONE`, `STATE_INVITE`, `STATE_CLAIM` and `STATE_CLAIMED`. A `setRewardState` method switches visibility and the claim button's look, and a `getRewardState` method returns the last state chosen.

I considered an enum, but the file's style is plain fields and int-like sizing, and callers in this package can use the constants just as easily. I also considered leaving callers to toggle visibility themselves through `getlinearLayout` and `getInvitebuttonView`. That would spread the "one container hides the other" rule across callers, and it still would not let them hide `inviteLinearLayout` itself, which has no getter.

The state effects are as follows:
- `STATE_INVITE` makes the claim container `GONE` and the invite container `VISIBLE`.
- `STATE_CLAIM` does the reverse. It also puts the `..._receive_invite_true` background back on `buttonView`, enables it and calls `invalidateView`, the same way `init` finishes setting up that button.
- `STATE_CLAIMED` also shows the claim container, but gives `buttonView` the `..._receive_invite_false` drawable that the invite button already uses, and disables it. A disabled view keeps its listener but does not fire it on touch, so a caller's click handler stays attached and simply stops reacting.
- `STATE_NONE` restores what `init` produces: both containers visible and the claim button enabled with its original background.

Any other value throws `IllegalArgumentException` before any field changes, so a bad value leaves the view exactly as it was. I reuse only drawable names the file already loads through `createDrawable`, so no new resource is needed.

I deliberately do not call `setRewardState` from the constructor. Whatever callers do today with the returned buttons, they do it against a layout where both containers are visible with the invite button on top. If I hid the claim container by default, a caller that reveals the claim button by hiding `invitebuttonView` would end up showing nothing. So the field starts at `STATE_NONE`, the layout after `init` is unchanged, and the new behaviour applies only once a caller picks a state.

For the bar I keep the first container in a new field, `rewardBarLayout`, and expose it through `getRewardBar`. The two `addView` calls that used the first meaning of `linearLayout` move to the new field. The bar keeps its `ALIGN_PARENT_BOTTOM` rule, its margins, its background and `setClickable(true)`, and the label is still added to it with `CENTER_IN_PARENT` and a left margin of `2*marginSize`.

`linearLayout` itself is no longer reassigned. It is created once as the claim container, so `getlinearLayout` returns the same object it returns today. The existing getters keep their names and return values, so the caller that builds four instances and exposes the fourth through `getInviteFourView` compiles and behaves as before.

For the marquee I add `textView.setSelected(true)` right after the focus flags and rewrite the comment to explain why selection is needed on top of focus. I also add `setRewardName`, which sets the text and reselects the label. A new name may come from any caller at any time, and reselecting keeps the scroll running even if something toggled the selection. It accepts a `CharSequence`, so plain strings and styled text both work; a null name shows an empty label, as `TextView.setText` does.

Three comments become false and need mending:
- the method comment on `init`, which talks about reassignment;
- the comment before the claim container, which says "From here linearLayout is…";
- the comment on the invite container, which now needs to say that it is on top only while no state is chosen.

The one new import is `android.view.View`, for the visibility constants. `ViewGroup` stays because it is still used for `WRAP_CONTENT`.

Take a strip where the caller now calls `setRewardState(STATE_CLAIM)`. Before the change, both containers would be visible, the invite button would cover the claim button, and the user would see "invite". After the change, `inviteLinearLayout` is `GONE` and the claim container is `VISIBLE`. `buttonView` is enabled with the `_true` background, and the user sees and can press "claim". A following `setRewardState(STATE_CLAIMED)` keeps the same container visible but switches `buttonView` to the `_false` background and disables it. `getRewardState()` then returns 2.

A call such as `setRewardState(5)` throws with the message "Unknown reward state: 5". `getRewardState()` still returns whatever it returned before, for example -1 on a fresh view.

There are a few edge cases. Calling `setRewardState` repeatedly with the same value is harmless: it only sets visibility, background and the enabled flag again. Going from `STATE_CLAIMED` back to `STATE_CLAIM` must re-enable the button and restore its background, which is why both of those states set both properties explicitly rather than relying on the previous one. `STATE_INVITE` does not touch `buttonView` at all, because it is hidden in that state. A later switch to a claim state resets it anyway.

I also rely on `BaseButtonView` being a `View` subclass, so that `setEnabled` behaves as usual. That is probably so, since the file already calls `setBackgroundResource` on it and adds it with `addView`, but it is worth checking.

A test should pin down the following:
- A fresh instance reports `STATE_NONE`, with both containers visible and `buttonView` enabled.
- Each valid state yields the visibility pair and enabled flag described above, and `getRewardState` echoes the value.
- An invalid state throws and leaves state and visibility untouched.
- `getRewardBar` returns the parent of the label, and it is a different object from `getlinearLayout`.
- After construction and after `setRewardName`, the label reports `isSelected()` as true and shows the new text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,21 @@
  */
 public class RewardInviteView extends BaseRelativeLayout{
 	
+	/**状态：未设置，领取和邀请按钮保持初始布局*/
+	public static final int STATE_NONE = -1;
+	/**状态：邀请*/
+	public static final int STATE_INVITE = 0;
+	/**状态：可领取*/
+	public static final int STATE_CLAIM = 1;
+	/**状态：已领取*/
+	public static final int STATE_CLAIMED = 2;
+	
+	/**当前状态*/
+	private int rewardState = STATE_NONE;
+	
+	/**显示奖励名字的背景条*/
+	private RelativeLayout rewardBarLayout;
+	
 	/**
 	 * Scratch layout object, replaced by a new instance for every child, so each added view keeps
 	 * its own sizing.
@@ -56,13 +72,14 @@
 	}
 
 	/**
-	 * Order matters: linearLayout first holds the text bar and is then reassigned to the
-	 * claim-button container, so afterwards the field refers only to the second container.
+	 * rewardBarLayout holds the text bar and linearLayout is the claim-button container. The
+	 * claim and invite containers share the right-hand slot; setRewardState decides which of
+	 * them is shown, and until it is called both stay visible.
 	 */
 	private void init() {
 		
-		linearLayout = new RelativeLayout(mContext);
-		linearLayout.setBackgroundResource(createDrawable("com_talnora_invite_activity_main_head_rewardinvite"));
+		rewardBarLayout = new RelativeLayout(mContext);
+		rewardBarLayout.setBackgroundResource(createDrawable("com_talnora_invite_activity_main_head_rewardinvite"));
         // For mHeight 1000 the portrait bar is 428 by 40 px with a bottom margin of about a tenth
         // of marginSize. Landscape gives 700 by 62 px and about three tenths.
         if (isPortrait) {			
@@ -78,7 +95,7 @@
 		}
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.leftMargin = marginSize;
-		addView(linearLayout,params);
+		addView(rewardBarLayout,params);
 		
         params = new RelativeLayout.LayoutParams(
         		ViewGroup.LayoutParams.WRAP_CONTENT, 
@@ -92,21 +109,24 @@
         textView.setText(createString("efun_invite_task_one_phase_default_reward"));
         //文字滚动
         textView.setSingleLine(true);
-		// A marquee in a TextView only scrolls while the view is focused or selected, which is why
-		// the focus flags follow; without them a long name would just be clipped.
+		// A marquee in a TextView only scrolls while the view is focused or selected. Only one
+		// view in a window holds focus, so with several strips on screen the focus flags alone
+		// would let at most one name scroll; marking the label selected keeps every name moving.
 		textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		textView.setFocusableInTouchMode(true);
 		textView.setFocusable(true);
 		textView.setHorizontallyScrolling(true);
+		textView.setSelected(true);
         // Only phones get a fixed 12sp size; otherwise the default text size stays.
         if (isPhone) {
         	textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		}
-        linearLayout.setClickable(true);
-        linearLayout.addView(textView, params);
+        rewardBarLayout.setClickable(true);
+        rewardBarLayout.addView(textView, params);
 	        
-        // From here linearLayout is the claim container that getlinearLayout returns. It is
-        // mHeight/16 wide in portrait or mHeight/10 in landscape, at full parent height.
+        // linearLayout is the claim container that getlinearLayout returns; the text bar above
+        // stays reachable through getRewardBar. The claim container is mHeight/16 wide in
+        // portrait or mHeight/10 in landscape, at full parent height.
         linearLayout = new RelativeLayout(mContext);
         if (isPortrait) {
 			params = new RelativeLayout.LayoutParams(mHeight/16, -1);
@@ -132,7 +152,8 @@
 		linearLayout.addView(buttonView, params);
 		
 		// This container has the same size, rule and top margin as the claim container, so both
-		// take the same right-hand slot; it is added later, so it is drawn on top.
+		// take the same right-hand slot; it is added later, so while no state is set it is drawn
+		// on top. setRewardState hides whichever of the two is not wanted.
 		inviteLinearLayout = new RelativeLayout(mContext);
 		if (isPortrait) {
 			params = new RelativeLayout.LayoutParams(mHeight/16, -1);
@@ -184,4 +205,64 @@
 	public BaseButtonView getInvitebuttonView(){
 		return invitebuttonView;
 	}
+	
+	/**显示奖励名字的背景条*/
+	public RelativeLayout getRewardBar(){
+		return rewardBarLayout;
+	}
+	
+	/**
+	 * Shows a new reward name and keeps the label selected so that a long name keeps scrolling
+	 * even when another view holds the focus.
+	 */
+	public void setRewardName(CharSequence name){
+		textView.setText(name);
+		textView.setSelected(true);
+	}
+	
+	/**
+	 * Switches the right-hand slot between the invite button, the active claim button and a
+	 * disabled claim button for a reward that is already claimed. STATE_NONE restores the
+	 * layout built in init: both containers visible with the invite button on top.
+	 *
+	 * @param state STATE_NONE, STATE_INVITE, STATE_CLAIM or STATE_CLAIMED
+	 * @throws IllegalArgumentException for any other value; the view is then left unchanged
+	 */
+	public void setRewardState(int state){
+		switch (state) {
+		case STATE_NONE:
+			linearLayout.setVisibility(View.VISIBLE);
+			inviteLinearLayout.setVisibility(View.VISIBLE);
+			buttonView.setBackgroundResource(createDrawable("com_talnora_invite_activity_main_head_receive_invite_true"));
+			buttonView.setEnabled(true);
+			buttonView.invalidateView();
+			break;
+		case STATE_INVITE:
+			linearLayout.setVisibility(View.GONE);
+			inviteLinearLayout.setVisibility(View.VISIBLE);
+			break;
+		case STATE_CLAIM:
+			inviteLinearLayout.setVisibility(View.GONE);
+			linearLayout.setVisibility(View.VISIBLE);
+			buttonView.setBackgroundResource(createDrawable("com_talnora_invite_activity_main_head_receive_invite_true"));
+			buttonView.setEnabled(true);
+			buttonView.invalidateView();
+			break;
+		case STATE_CLAIMED:
+			inviteLinearLayout.setVisibility(View.GONE);
+			linearLayout.setVisibility(View.VISIBLE);
+			buttonView.setBackgroundResource(createDrawable("com_talnora_invite_activity_main_head_receive_invite_false"));
+			buttonView.setEnabled(false);
+			buttonView.invalidateView();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown reward state: " + state);
+		}
+		rewardState = state;
+	}
+	
+	/**当前状态，未设置时为STATE_NONE*/
+	public int getRewardState(){
+		return rewardState;
+	}
 }
